The share screen's presenter swallows every failure. If fetching the QR code, saving the bitmap or building the share image throws, the screen hears nothing, so it cannot hide a spinner, show a message or offer a retry. The user is simply left waiting. The screen needs an opt-in way to learn which of the three jobs failed and with what error. Screens that do not opt in must behave exactly as they do now. The view interface must stay unchanged, because the existing fragment implements it.

The presenter runs three kinds of background work: requestQrCode, saveImage and createShareImage. Each one subscribes with a Subscriber whose onNext forwards the result to the ShareView. The onError bodies in all three are empty, and the header comment says so outright: "Errors produce no callback." For a QR request, a failed network call leaves the screen with no QR code and no signal. A failed save never reaches view.onStatusChanged, so a "saving…" state on the screen has nothing to end it. A failed share-image build never reaches view.onShareImageReady, and the screen cannot tell whether it is still waiting or has lost the result.

The obvious route would be to add an error method to ShareView and call it from each onError. ShareView is implemented elsewhere, though, and the fragment passes itself to the constructor as one. A new abstract method on that interface would break every implementer. I would rather leave the view contract alone.

My plan is to define a small listener interface inside the presenter. It will be called JobErrorListener, with a single method onJobFailed(int job, Throwable e), and it is set through a setter. Three public int constants, JOB_QR_CODE, JOB_SAVE and JOB_SHARE_IMAGE, tell the caller which job failed. This fits how the presenter is already organised: one Subscription per job kind, and a repeated request replaces the earlier one of the same kind. The job id matches that per-kind model directly. Passing the Throwable lets the screen tell a network failure from a storage failure without the presenter deciding for it.

A private helper, notifyJobFailed, does the null check once, and each onError calls it with its own job id. When no listener is set, the helper does nothing. That keeps today's behaviour for the fragment, which never calls the setter. The setter is public so the fragment can register after it constructs the presenter. The constructor signature stays as it is, so `new TranslateSharePresenter(this)` compiles unchanged.

Two examples. Suppose bitmapSaver fails with an IOException. Today the Subscriber's onError runs, does nothing, and the screen never receives onStatusChanged. With the new code and no listener set, the result is the same. With a listener set, onJobFailed(JOB_SAVE, thatIOException) runs on the main thread. That is because the error travels the same observeOn(IoScheduler.mainThread()) chain that onNext uses, so the listener can touch views directly. In the second example, createShareImage succeeds but delivers null. That path stays exactly as it is: the null is dropped in onNext, onError is not involved, and the listener is not called. I am not turning the null case into a failure, because the existing comment there documents it as deliberate.

Edge cases. When a request replaces an earlier one, the earlier Subscription is cancelled first through MediaHelper.cancelTask, and a cancelled subscription probably delivers neither onNext nor onError. So a superseded job should not report a failure for work that nobody is waiting on any more; that still has to be checked against TaskRunner's cancellation semantics. detach cancels all three jobs, so for the same reason no failure should reach the listener after detach. I am leaving detach alone rather than clearing the listener there, so that a screen that re-attaches does not have to register again.

Other places need small updates. The header comment's "Errors produce no callback" becomes false, so it should say that errors still produce no ShareView callback and go only to the optional listener. The comment in saveImage, "an error produces no status call", remains accurate, because the error still does not call onStatusChanged. It reaches only the listener, so I keep that comment. The empty onError bodies in the save and share-image subscribers are textually identical, so each one is matched together with the line of its own onNext ending.

A test should pin down several things. Each job reports its own constant: a failing QR source gives JOB_QR_CODE, a failing saver gives JOB_SAVE, and a failing share builder gives JOB_SHARE_IMAGE. The Throwable passed to the listener is the same instance that was thrown. With no listener set, a failure throws nothing and calls nothing on the view. A null share result triggers neither onShareImageReady nor the listener.

@@ -2,7 +2,8 @@
  * Runs the share screen's background jobs: fetching a QR code, saving a bitmap and building a
  * share image. Each job kind holds one Subscription, which is cancelled before a new one starts,
  * so a repeated request replaces the earlier one of that kind. Results are delivered on the main
- * thread to the ShareView. Errors produce no callback. detach cancels all three jobs.
+ * thread to the ShareView. Errors produce no ShareView callback; they are passed, with the job
+ * kind, to the optional JobErrorListener when one is set. detach cancels all three jobs.
  */
 package app.ocr.ui;
 
@@ -20,13 +21,36 @@
 import com.evrovan.ocr.bean.TranslateResultShareImageData;
 
 public class TranslateSharePresenter implements TranslateActions {
+    public static final int JOB_QR_CODE = 0;
+    public static final int JOB_SAVE = 1;
+    public static final int JOB_SHARE_IMAGE = 2;
+
+    /**
+     * Optional receiver for failures of the background jobs. ShareView is not told about errors,
+     * so a screen that wants to react to a failed job registers one of these.
+     */
+    public interface JobErrorListener {
+        void onJobFailed(int job, Throwable e);
+    }
+
     public Subscription saveDisposable;
     public Subscription shareDisposable;
     public Subscription qrCodeDisposable;
     public ShareView view;
+    private JobErrorListener errorListener;
 
     public TranslateSharePresenter(ShareView activity) {
         this.view = activity;
+    }
+
+    public void setJobErrorListener(JobErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyJobFailed(int job, Throwable e) {
+        if (errorListener != null) {
+            errorListener.onJobFailed(job, e);
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyJobFailed(JOB_QR_CODE, e);
                     }
 
                     @Override
@@ -81,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyJobFailed(JOB_SAVE, e);
                     }
 
                     @Override
@@ -110,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyJobFailed(JOB_SHARE_IMAGE, e);
                     }
 
                     @Override
